When expanding a line or rebuilding the drill-down tree fails partway (a remote error, or a row that cannot be turned into a line), the tree is left half-changed. The expanded line is already marked filled, so it looks loaded with no children. Some children may already be inserted while the opened-line list was never shifted to match. A failed rebuild can also leave lines that the retry then builds on. A failure should leave the tree and the opened list exactly as they were. After a failed expansion, the new-line count should read 0, so the page does not scroll for lines that never arrived.

Today addLevel changes shared state before it knows the expansion will work. It calls setFilled(element, 1) before it fetches anything. It inserts each child straight into hierarchy and adds to the newLines field as it goes. Only at the end does it call adjustParentList to move the opened indices that lie past the expanded line. All of this sits inside one catch block that prints the exception and carries on. Its own comment admits that it "can leave the list partly changed".

Here is one concrete case. openedParentList is "1,5,9" and line 5 is expanded. Two child lines go in, and then the third row fails, for example when treeColumns.elementAt(i) or getData fails while the display text is built. The list now holds two extra entries. adjustParentList never runs, so "9" still points at what used to be line 7. Line 5 is marked filled, and getNewLines reports 2.

If getTreeSet itself throws, no children arrive at all. But line 5 still carries filled 1, so the page will probably treat it as loaded and never ask for its children again.

buildNewHier has the same weakness in a different form. It appends straight into hierarchy. In the hierarchy path it also rewrites openedParentList as it loops, first setting it to "" and then adding "0,", "1," and so on. The catch block sets needsRebuild back to true but keeps whatever was appended. It also clears showHier and leaves NumberOfTop at the row count. The next call therefore builds on top of the leftovers.

The duplicate check in keyInLevel hides part of this, but it also makes it worse. Suppose a first attempt on the showHier path adds line A at level 0 without an end marker, because showHier suppresses per-line markers, and then fails. The retry runs the normal path, since showHier is now false. It finds A already at level 0 and returns 0, so A never gets the marker that a line with children should have on that path.

I do not want to undo the damage after a failure by counting what went in and removing it. Nested inserts, skipped duplicates and optional markers make that count fragile. Clearing the whole tree on any failure would be simpler for buildNewHier, but it is wrong for addLevel, where one failed expansion would throw away everything the user had opened. The cleaner approach is to stage the work. Both methods build into a copy of hierarchy, made with new Vector(hierarchy), and assign the copy back only once every row has been read. The copy is shallow, and fetches are capped at maxRows, so each fetch adds a few thousand references at most. Copying that once per expansion or rebuild is cheap.

Sharing line objects between the copy and the live list is safe for the adding itself. addLine only creates new PlusTDrillDownLine objects and inserts them; it never changes an existing one. setFilled does change a shared object in place, so in addLevel I move it after the copy has been committed. The index is still valid then, because children go in at positions from element onward, after the line at element - 1. getLevel(element) has already read that same index, so setFilled cannot fail on it.

To let addLine and keyInLevel work on a staged list, I give each a private overload that takes the target Vector. The public forms keep their signatures and simply pass hierarchy. So any caller that uses addLine or keyInLevel directly sees no change, and the tag code sees none either.

The staged keyInLevel checks the copy, which holds the original lines plus the ones staged so far. That is exactly the set the live check saw before. Duplicate handling on a successful run is therefore unchanged.

buildNewHier used the three-argument addLine at level 1, which works out to filled 0 and opened false because the level is not 0. I write those values out in the staged call rather than add a third private overload.

In buildNewHier the opened list goes into a local, stagedOpened, that starts from the current openedParentList. Only the hierarchy path replaces it. Both hierarchy and openedParentList are assigned in one place, just before NumberOfTop is reset at the end of the try. That point comes after the saved locValue is applied. A failure there also leaves the old tree in place, which matches needsRebuild going back to true in the catch.

The catch now also resets NumberOfTop to 0. Otherwise the sole-top marker rule in addLine would keep acting on a build that never finished. setValue(getHierValueName(), theKey) still runs mid-build, because getTreeSet probably reads that value through the relationship, so it has to happen before the children are fetched.

In addLevel I reset newLines to 0 at the start, count into a local, and assign it at commit time. After a failed fetch or row, getNewLines now returns 0 instead of a partial count; this is the caller-visible change the task asks for. On success the order is as before from the filled flag on: the line is marked filled, the overflow check runs, and adjustParentList shifts the list with the final count. I keep adjustParentList after the commit, as it is now, so its behaviour on an odd opened list does not change.

Re-running the first example under the new code: the failure on the third row throws away the staged copy. hierarchy keeps its old size, line 5 keeps its old filled value, openedParentList stays "1,5,9", and getNewLines gives 0. A successful expansion of line 5 that inserts three entries still gives "1,5,12" and newLines 3, exactly as today. The tag test's addLevel(3) should behave the same on its success path.

For the rebuild case, an attempt that fails in the showHier path now leaves hierarchy empty after forceRebuild, and openedParentList keeps its earlier value. The retry starts from a clean list, and line A gets its marker on the normal path.

A test should check that addLevel against a tree set that throws leaves hierarchy's size, the line's filled value, openedParentList and getNewLines at their earlier values or 0. It should also check that a failing buildNewHier followed by a working one produces the same lines and markers as a single working build. The class comment and the comments on hierarchy, newLines, addLevel, buildNewHier and its catch block need to say that failures no longer leave partial state.

@@ -4,7 +4,9 @@
  * list. setInitialState loads resource strings and reads the shared ddState from the session
  * context to decide whether the top level is shown. It then sets the sort order and sets up the
  * non-persistent set. Display columns are registered while setupDisplay is true. buildNewHier
- * fills the list once per rebuild, and addLevel inserts the children of an expanded line. Several
+ * fills the list once per rebuild, and addLevel inserts the children of an expanded line; both
+ * stage their lines in a copy of the list that replaces it only once every row has been read, so
+ * a failure leaves the list as it was. Several
  * getters are read-once: they return a value and reset it. getKey, getLevel, setOpened and
  * setFilled take 1-based line numbers, while getLine takes a 0-based index.
  */
@@ -50,7 +52,8 @@
      */
     private int	descStartColumn = 0;
     /**
-     * Tree lines and "_ENDLEVEL_" markers, in the order the page shows them.
+     * Tree lines and "_ENDLEVEL_" markers, in the order the page shows them. buildNewHier and
+     * addLevel replace it as a whole when they succeed and leave it untouched when they fail.
      */
     private Vector hierarchy = new Vector();
     private String treeRelationship = null;
@@ -92,7 +95,8 @@
     private String HtmlFieldLegend = "";
     private boolean FieldLegendBuilt = false;
     /**
-     * Lines inserted by the last addLevel; read-once through getNewLines.
+     * Lines inserted by the last addLevel, or 0 when that addLevel failed; read-once through
+     * getNewLines.
      */
     private int newLines = 0;
     public int lineOpened = -1;
@@ -307,9 +311,18 @@
      */
     public boolean keyInLevel(String thisKey, int level)
     {
-        for(int ii = 0; ii < hierarchy.size(); ii++)
-        {
-            PlusTDrillDownLine ddLine = (PlusTDrillDownLine) hierarchy.elementAt(ii);
+        return keyInLevel(hierarchy, thisKey, level);
+    }
+
+    /**
+     * The same check against any list of lines, so a staged build sees the lines it has added so
+     * far as well as those it started from.
+     */
+    private boolean keyInLevel(Vector lines, String thisKey, int level)
+    {
+        for(int ii = 0; ii < lines.size(); ii++)
+        {
+            PlusTDrillDownLine ddLine = (PlusTDrillDownLine) lines.elementAt(ii);
             if(ddLine.key.equals(thisKey))
             {
                 if(ddLine.level == level)
@@ -640,28 +653,41 @@
 
     /**
      * element is the 1-based number of the line being expanded. Its children go in at level+1
-     * starting at index element, just after it, each one after the lines inserted so far. Errors
-     * are printed and swallowed, which can leave the list partly changed.
+     * starting at index element, just after it, each one after the lines inserted so far. The
+     * children are gathered in a copy of the list; only when every row has been read does the copy
+     * replace the list and the line get marked filled. Errors are printed and swallowed; a failure
+     * while reading the children leaves the list and the line as they were and the new line count
+     * at 0.
      */
     public void addLevel(int element)
     {
+        newLines = 0;
         try
         {
             int newLevel = getLevel(element) + 1;
-            setFilled(element, 1);
             MboSetRemote treeSet = null;
 
             String[] columnNames = getColumnNames();
             treeSet = getTreeSet();
             MboValueData[][] mboValues = treeSet.getMboValueData(0, maxRows, columnNames);
             int maxLoop = mboValues.length;
-            newLines = 0;
+
+            // The children go into a copy, so the tree itself is untouched until every row has
+            // been turned into a line.
+            Vector staged = new Vector(hierarchy);
+            int added = 0;
             for(int i = 0; i < maxLoop; i++)
             {
                 // addLine returns 0 for a duplicate key, 1 for a line alone and 2 for a line
                 // followed by its end marker.
-                newLines += addLine(element + newLines, mboValues[i], newLevel, 0, false);
-            }
+                added += addLine(staged, element + added, mboValues[i], newLevel, 0, false);
+            }
+
+            // Nothing has failed, so the staged list becomes the tree and the line counts as
+            // filled.
+            hierarchy = staged;
+            setFilled(element, 1);
+            newLines = added;
 
             if(maxLoop > maxRows)
             {
@@ -700,7 +726,9 @@
 
     /**
      * Runs only when a rebuild is pending. It follows one of three paths: the hierarchy of the
-     * first record, several top lines, or a single top line shown with its children.
+     * first record, several top lines, or a single top line shown with its children. The lines
+     * and, on the hierarchy path, the opened list are staged and put in place at the end of a
+     * successful run; a failed run leaves both as they were.
      */
     public void buildNewHier()
     {
@@ -712,6 +740,11 @@
         try
         {
             boolean maxRowsReached = false;
+
+            // Lines go into a copy of the current list and the opened list into a local, so
+            // nothing the page reads changes until the whole build has gone through.
+            Vector staged = new Vector(hierarchy);
+            String stagedOpened = openedParentList;
 
             String[] columnNames = getColumnNames();
             MboSetRemote theSet = getRecordSet();
@@ -737,18 +770,18 @@
                 MboSetRemote tmpSet = theMboSet.showHierarchy(theSet.getMbo(0));
                 mboValues = tmpSet.getMboValueData(0, maxRows, columnNames);
                 maxLoop = mboValues.length;
-                openedParentList = "";
+                stagedOpened = "";
                 for(int i = 0; i < maxLoop; i++)
                 {
-                    addLine(-1, mboValues[i], i, 2, false);
-                    openedParentList += i + ",";
-                }
-
-                openedParentList = openedParentList.substring(0, openedParentList.length() - 1);
+                    addLine(staged, -1, mboValues[i], i, 2, false);
+                    stagedOpened += i + ",";
+                }
+
+                stagedOpened = stagedOpened.substring(0, stagedOpened.length() - 1);
 
                 for(int i = 0; i < maxLoop; i++)
                 {
-                    addLine(-1, null, i, 1, false);
+                    addLine(staged, -1, null, i, 1, false);
                 }
 
                 if(maxRowsReached == false)
@@ -768,12 +801,12 @@
                         {
                             for(int i = 0; i < NumberOfTop; i++)
                             {
-                                addLine(-1, mboValues[i], 0, 0, false);
+                                addLine(staged, -1, mboValues[i], 0, 0, false);
                             }
                         }
                         else
                         {
-                            addLine(-1, mboValues[0], 0, 1, true);
+                            addLine(staged, -1, mboValues[0], 0, 1, true);
                         }
 
                         // With one top row, its key from the first column is stored as the
@@ -795,10 +828,12 @@
 
                             for(int i = 0; i < maxLoop; i++)
                             {
-                                addLine(-1, mboValues[i], 1);
+                                // Level 1 lines start unfilled and closed, as the three-argument
+                                // addLine makes them.
+                                addLine(staged, -1, mboValues[i], 1, 0, false);
                             }
 
-                            addLine(-1, null, 0, 1, false);
+                            addLine(staged, -1, null, 0, 1, false);
 
                             if(maxRowsReached == false)
                             {
@@ -824,6 +859,9 @@
                 setValue("locValue", tmpLocValue);
             }
 
+            // Every row has been read, so the staged list and opened list become the tree.
+            hierarchy = staged;
+            openedParentList = stagedOpened;
             NumberOfTop = 0;
 
             if(maxRowsReached)
@@ -834,8 +872,10 @@
         catch(Exception E)
         {
             // Leaves a rebuild pending so the next call tries again; the exception is printed, not
-            // rethrown.
+            // rethrown. The staged lines are dropped, so the tree and opened list still hold what
+            // they held before this attempt and the retry does not build on half a tree.
             needsRebuild = true;
+            NumberOfTop = 0;
             setupDisplay = false;
             showHier = false;
             E.printStackTrace();
@@ -872,6 +912,15 @@
      */
     public int addLine(int atLocation, MboValueData[] theLine, int level, int filled, boolean opened)
     {
+        return addLine(hierarchy, atLocation, theLine, level, filled, opened);
+    }
+
+    /**
+     * Does the work of addLine against the given list instead of the tree itself, so a build or an
+     * expansion can be staged in a copy. Duplicate keys are checked against that list.
+     */
+    private int addLine(Vector target, int atLocation, MboValueData[] theLine, int level, int filled, boolean opened)
+    {
         PlusTDrillDownLine treeLine = null;
         PlusTDrillDownLine endLevel = null;
         int newLines = 0;
@@ -886,7 +935,7 @@
 
             key = theLine[0].getData();
 
-            if(keyInLevel(key, level))
+            if(keyInLevel(target, key, level))
             {
                 return 0;
             }
@@ -931,13 +980,13 @@
         {
             if(treeLine != null)
             {
-                hierarchy.add(treeLine);
+                target.add(treeLine);
                 newLines++;
             }
 
             if(endLevel != null)
             {
-                hierarchy.add(endLevel);
+                target.add(endLevel);
                 newLines++;
             }
         }
@@ -945,13 +994,13 @@
         {
             if(treeLine != null)
             {
-                hierarchy.insertElementAt(treeLine, atLocation);
+                target.insertElementAt(treeLine, atLocation);
                 newLines++;
             }
 
             if(endLevel != null)
             {
-                hierarchy.insertElementAt(endLevel, atLocation + 1);
+                target.insertElementAt(endLevel, atLocation + 1);
                 newLines++;
             }
         }
